When a social sign-in does not succeed, the sign-in view model drops the result, so a screen using it learns neither that the attempt ended nor which provider it was for. It also cannot tell from the view model which provider is being tried at the moment. Let screens observe where the latest social sign-in attempt stands: nothing going on, running for a given provider, or failed for a given provider. An older attempt that finishes late must not overwrite the newer one, and a cancelled attempt must not look as if it still runs. Successful sign-ins keep working as they do now.

In socialSignIn, the outcome of doCallWithLoading goes into a local result, and only a DataSuccess is acted on. The comment above that check says outright that other results are dropped. The provider is an argument of the call, but nothing observable exposes it while the attempt runs. So a screen that wants to mark the Facebook button as busy, or to say that the Google attempt failed, has nothing in this class to observe. doCallWithLoading probably drives some general loading indicator, and it may show a general error as well, which I still have to check in the base class. Neither would need to know the provider, because the provider reaches doCallWithLoading only inside the block passed to it.

What the screen needs is a state, not another event. An event flow for failures would repeat a weakness that socialSignInResult already has: it is shared with SharingStarted.Lazily, and its own comment warns that responses emitted before the first subscriber are not seen. A failure that arrives while the fragment is being recreated could be lost in the same way. LiveData keeps its last value and hands it to a new observer, and the class already exposes email like that. I therefore add socialSignInState as LiveData over a small sealed class with Idle, InProgress and Failed, where the last two carry the provider. Success gets no state of its own, because the response already travels on socialSignInResult and two sources for it could disagree.

The more delicate part is overlap. Every call to socialSignIn launches its own coroutine and nothing stops a second one, so a Facebook attempt may still wait for the service when a Google attempt begins. If each attempt wrote its outcome unconditionally, a late Facebook failure would replace the running Google state. Each attempt therefore creates its own InProgress object and writes its outcome only if the LiveData still holds that same object. The comparison is by identity, and InProgress is deliberately not a data class, so two attempts with the same provider also stay distinct. I do not cancel the older attempt or reject the newer one, since either would change what callers get today.

Cancellation is the other way to get stuck. socialSignIn returns its Job, so a caller may cancel it during the service call, and the code after the call then never runs. Writing the outcome in a finally block covers that. The outcome starts as Idle and becomes Failed only when a result has come back that is not DataSuccess, so a cancelled attempt ends as Idle and is not reported as a failure. The finally block does not catch anything, so exceptions still propagate as they do now.

Take socialSignIn("google", token) where the service returns something other than DataSuccess. Today the condition is false, the coroutine ends and no observer learns anything. With the new lines, socialSignInState goes from Idle to InProgress with provider "google", and then to Failed with provider "google". If the service returns a DataSuccess instead, the state goes from InProgress back to Idle, and after that the access token and user are stored by the same lines as before.

That order has a consequence: Idle is set as soon as the call has returned, slightly before the token is stored. An observer must not read Idle as "signed in", and the comment on the sealed class says that success arrives on socialSignInResult. Failed stays in place until the next attempt starts, so a recreated screen receives it again. That suits a message or mark drawn from the state, but a one-off toast would appear twice.

The fragments call socialSignIn with a provider and a token, and its signature and returned Job stay the same, so they compile and behave as before until they choose to observe the new property. The comment about dropped results would become false, so I reword it, and the description at the top of the file gains a sentence about the state.

Tests should pin down the sequence for a failing call, including the provider, and the return to Idle after a success. Two more cases matter: a Facebook failure that arrives while Google is running must leave InProgress for "google" untouched, and cancelling the returned Job during the call must end in Idle. A useful variant of the overlap case uses the same provider twice, because it would break if the check ever compared providers instead of object identity.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in screen. Social sign-in calls the authentication service through
  * doCallWithLoading. On success it stores the access token and user in the user repository,
- * records the provider and emits the response on a shared flow. Email checks run in a liveData
+ * records the provider and emits the response on a shared flow. The state of the latest social
+ * attempt, including its failure, is kept in LiveData. Email checks run in a liveData
  * block that emits Loading, then the service result, and record the checked email in between.
  */
 package com.obvonor.ui.auth.signin
@@ -26,6 +27,19 @@
 
 private const val TAG = "SigninViewModel"
 
+/**
+ * Where the latest social sign-in attempt stands. A success ends in Idle; its response arrives
+ * on [SigninViewModel.socialSignInResult].
+ */
+sealed class SocialSignInState {
+    object Idle : SocialSignInState()
+
+    // Compared by identity to tell attempts apart, so this must not become a data class.
+    class InProgress(val provider: String) : SocialSignInState()
+
+    class Failed(val provider: String) : SocialSignInState()
+}
+
 class SigninViewModel(
     private val authenticationService: AuthenticationService,
     private val userRepository: UserRepository
@@ -33,6 +47,7 @@
     BaseViewModel() {
     private val _email = MutableLiveData<String>()
     private val _socialSignInResult = MutableSharedFlow<SigninResponse>()
+    private val _socialSignInState = MutableLiveData<SocialSignInState>(SocialSignInState.Idle)
 
     /**
      * Shared lazily in viewModelScope, so collection starts with the first subscriber, and
@@ -43,16 +58,33 @@
 
     val email: LiveData<String> = _email
 
+    /**
+     * Follows the latest attempt only: an older one that finishes late does not change it. A
+     * failure stays until the next attempt starts.
+     */
+    val socialSignInState: LiveData<SocialSignInState> = _socialSignInState
+
     public var socialProvider = ""
         private set
 
     fun socialSignIn(provider: String, accessToken: String): Job {
         return viewModelScope.launch {
-            val result = doCallWithLoading {
-                authenticationService.socialSignin(provider, accessToken)
+            val attempt = SocialSignInState.InProgress(provider)
+            _socialSignInState.value = attempt
+            var outcome: SocialSignInState = SocialSignInState.Idle
+            val result = try {
+                doCallWithLoading {
+                    authenticationService.socialSignin(provider, accessToken)
+                }.also { if (it !is DataSuccess) outcome = SocialSignInState.Failed(provider) }
+            } finally {
+                // Also reached on cancellation, which ends as Idle. A newer attempt may own the
+                // state by now.
+                if (_socialSignInState.value === attempt) {
+                    _socialSignInState.value = outcome
+                }
             }
-            // Results other than DataSuccess are dropped here. The token, user and provider are
-            // set before the emit, so collectors already see them.
+            // Only DataSuccess goes further; other results end as Failed above. The token, user
+            // and provider are set before the emit, so collectors already see them.
             if (result is DataSuccess) {
                 userRepository.accessToken = result.successValue!!.access_token
                 userRepository.updateUser(result.successValue!!.user)
